When the view is inflated with auto-load on, it already sends a request in its constructor. Many screens then call setAdCode or loadAd again. Every request's click, show and error callbacks are forwarded to the current listener. A listener set after all this can therefore get events from the earlier, superseded request, such as an error from the load that had no ad code, mixed in with events from the real one. Only the most recent request sent by the view should reach the listener, so callers see one coherent sequence of events.

Each call to loadAd that gets past the login check and finds an Activity context builds a fresh AdRequest. It passes it to showAdInterstitial together with a new anonymous FeedListener. That listener has no idea whether it belongs to the latest request. Each of its three callbacks only checks that the outer listener field is non-null and then forwards the event. The field is read at callback time, not captured, so every request ever sent by the view keeps talking to whatever listener is set now.

This matters because of how the view is normally used. The constructor reads pub_auto_load with a default of true and calls loadAd before the caller has had any chance to set a code or a listener. The screens that use the view then commonly call setListener followed by loadAd, or setAdCode, which loads again. Take an inflated view with no pub_ad_code attribute, a logged-in user and an Activity context. The constructor sends a request with a null adCode. The screen then calls setAdCode with its slot, and a second request goes out. Today, if the first request fails, the screen's listener receives onError. When the second succeeds, it also receives onAdShow. A dialog that closes itself or falls back on error would act on a failure that has nothing to do with the ad it asked for.

The fix is to number the requests. I give the view an int field requestSerial. Inside the Activity branch of loadAd, each request captures its own number in a final local, serial, taken from ++requestSerial. Each of onAdClicked, onAdShow and onError then forwards only when serial still equals requestSerial, alongside the existing null check on listener. In the example above, the constructor's request gets serial 1 and the setAdCode request gets serial 2. A late error from the first request then compares 1 against 2 and is dropped. The show from the second compares 2 against 2 and reaches the listener as before. A view that loads only once behaves exactly as it does now, because its single request stays current.

I increment only where a request is really sent, right after the instanceof Activity check. If loadAd returns early because the user is not logged in and ignoreAppOpen is false, or because the context is not an Activity, nothing new is requested. The earlier request should stay the one the listener hears from. Bumping the counter at the top of the method would silently mute a still-valid request for no gain.

I also considered two alternatives. One is to drop the constructor's automatic load when adCode is null. That changes a default other code may rely on, and it does not cover two explicit loadAd calls in a row. The other is to capture the listener per request. That would break the documented behaviour that a listener set after loadAd still receives later events, which callers depend on when they call setListener after inflation. Numbering requests keeps that late-binding behaviour and solves the overlap in every case.

The callbacks are probably delivered on the main thread, the same thread that calls loadAd from dialogs and activities. So a plain int field is enough and no volatile or atomic is needed. The constantInt and constantCheck calls inside onAdShow and onError sit outside the listener check and keep running unconditionally, as now. Nothing changes in the request itself: adCode, setCache(autoCache) and backup(autoBackup) are passed exactly as before. Public signatures stay the same, so setListener, setAdCode and loadAd callers compile and behave as before, except that they no longer see stale events.

Some comments become inaccurate and need updating. The class header says callbacks go to whatever listener is set when they arrive, without qualification. The setAdCode comment says only that each call sends a new request. Both should state that a newer request supersedes earlier ones for callback purposes. The new field gets a short comment explaining the comparison.

A test should build the view with a stubbed ad service that records the FeedListener instances it receives. It should call loadAd twice, fire onError on the first captured listener and onAdShow on the second, and check that the view's listener sees only the show. A second case should make the second loadAd return early by logging the user out. It should then check that callbacks from the first request still reach the listener.

@@ -3,9 +3,10 @@
  * constructor reads the styled attributes (radius, centering, ad code, padding, auto-load, backup
  * and cache flags), sets the width and by default loads at once. loadAd builds a request from the
  * host Activity and this view and passes it to the ad service's showAdInterstitial with the cache
- * and backup flags. An anonymous FeedListener forwards click, show and error callbacks to whatever
- * listener is set at the time each callback arrives. There is no timer or lifecycle handling; each
- * loadAd call makes a single request.
+ * and backup flags. An anonymous FeedListener forwards click, show and error callbacks from the
+ * most recent request to whatever listener is set at the time each callback arrives; callbacks
+ * from a request superseded by a later loadAd are dropped. There is no timer or lifecycle
+ * handling; each loadAd call makes a single request.
  */
 package plib.core.tt.advert;
 
@@ -65,6 +66,11 @@
      * Fixed at construction; forces the measured width and bounds the painted background.
      */
     private final int adWidth;
+    /**
+     * Counts requests sent by loadAd; each callback compares its own number with this one so that
+     * only the latest request reaches the listener.
+     */
+    private int requestSerial;
 
     /**
      * Each shorter constructor delegates to the four-argument one, which does all setup and may
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Loads at once with no rate limit, so each call sends a new request.
+     * Loads at once with no rate limit, so each call sends a new request and any earlier request
+     * stops reaching the listener.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -212,20 +219,23 @@
         Context context = getContext();
         // Context types other than Activity make the call a no-op, and no error callback is sent.
         if (context instanceof Activity) {
+            // Numbered only when a request is really sent, so an early return leaves the previous
+            // request current.
+            final int serial = ++requestSerial;
             AdRequest request = new AdRequest((Activity) context, this);
             PubService.getAdService().showAdInterstitial(request.adCode(adCode)
                     .setCache(autoCache)
                     .backup(autoBackup), new AdCallbacks.FeedListener() {
                 @Override
                 public void onAdClicked() {
-                    if (listener != null) {
+                    if (listener != null && serial == requestSerial) {
                         listener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
+                    if (listener != null && serial == requestSerial) {
                         listener.onAdShow();
                     }
                     constantInt(0.21060987634743045, "wcmootvcym", "dhxbce", -3520642313597138723L);
@@ -233,7 +243,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (listener != null) {
+                    if (listener != null && serial == requestSerial) {
                         listener.onError(code, msg);
                     }
                     constantCheck("atmsnni", 0.9543078217982083);
